When the password and the repeated password differ, the registration screen still sends the request, so the user has to wait for the server before learning about a simple typing slip. Pressing the register button with two different passwords should send nothing, say plainly that they do not match, and leave both password fields empty and ready for retyping. Empty fields and an unticked agreement should behave as today.

The screen asks for the password twice, but btnReg never uses the second copy for its purpose. It reads both fields, then tests only whether phone, password or repassword is empty or agreeCheck is unticked. Anything that passes goes to the else branch, where the request parameters are built. The comment above the condition even says that the two passwords are not compared locally. The repeated field therefore catches a slip only if the server rejects the pair, at the cost of a round trip. Both registration callbacks show the reply's info text as a toast, so that is probably where a user learns of the mistake today.

Take abc123 and abc124, with a phone present and the box ticked. Under the present condition no string is empty and isChecked is true, so the whole test is false and the request branch runs. With the new middle branch, password.equals(repassword) is false, so the mismatch is handled on the spot and the request branch is never entered. With abc123 typed twice, both tests are false and the request branch runs just as it does now.

I put the comparison after the existing check and not inside it. Folding it into the same condition would be shorter, but the user would then read a message about empty input or terms not agreed to, which is false when everything is filled in and ticked. A separate branch allows an accurate message. The order also keeps the current outcome for incomplete forms: abc123 with an empty repeat still gets the existing toast, and so does a mismatched pair while the box is unticked. Neither of those cases clears anything.

On a mismatch I clear both fields and move the focus to the first. Clearing only the repeat looks gentler, but the slip may be in the first field, and then a correct second entry would fail again. I cannot tell which of the two is wrong, so starting both over is the reliable choice. The phone and the agreement tick are left alone. Since btnReg reads the fields afresh on every press, the old strings left in password and repassword do no harm. The comparison is exact, so a difference in case or a trailing space counts as a mismatch; trimming would alter what the user chose. The repeated password stays in the request, because the server may well expect it.

The class description and the comment in btnReg both need to mention the new condition, or they would mislead the next reader. A test should pin down that differing passwords start no request, show the mismatch text, and leave both fields empty with the focus on the first. It should also confirm that an equal pair is still sent, and that an empty field or an unticked box still gives the existing message with the typed text kept.

@@ -1,8 +1,9 @@
 /*
  * Registers a new person or company account for a phone number passed in by the previous screen.
- * btnReg checks that the fields are filled and the agreement box is ticked. It then posts the
- * phone, password and repeated password to the person or company registration endpoint, chosen by
- * the application's user type, with a callback that receives this activity.
+ * btnReg checks that the fields are filled, the agreement box is ticked and the two passwords
+ * match. It then posts the phone, password and repeated password to the person or company
+ * registration endpoint, chosen by the application's user type, with a callback that receives
+ * this activity.
  */
 package net.elnonix.main;
 
@@ -86,11 +87,13 @@
 	public void btnReg(View v) {
 		password = passwordEdit.getText().toString();
 		repassword = repasswordEdit.getText().toString();
-		// Only emptiness and the agreement tick are checked here. The two passwords are not
-		// compared locally; both are sent.
+		// Emptiness and the agreement tick are checked first, then the two passwords are
+		// compared. Nothing is sent unless they match; the request still carries both.
 		if (phone.equals("") || password.equals("") || repassword.equals("")
 				|| !agreeCheck.isChecked()) {
 			ToastUtil.showToast(getApplicationContext(), "输入为空或者未同意条款");
+		} else if (!password.equals(repassword)) {
+			rejectPasswords();
 		} else {
 			regParams = new HashMap<String, String>();
 			regParams.put("phone", phone);
@@ -103,6 +106,18 @@
 				registerCompany(regParams);
 			}
 		}
+	}
+
+	/**
+	 * 两次密码不一致时的处理
+	 * 
+	 * **/
+	protected void rejectPasswords() {
+		// The slip may be in either field, so both are cleared and typed again.
+		passwordEdit.setText("");
+		repasswordEdit.setText("");
+		passwordEdit.requestFocus();
+		ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
 	}
 
 	public void agreement(View view) {
